The scaffold adapter handles the floating action button position backwards. A caller that supplies a position always gets the button at the end, while a caller that omits it gets whatever placeholder number it passed, so 0 puts the button at the start. A supplied position should be honoured and an omitted one should fall back to End, as the comment already promises. The meaning of each position number should stay as it is.

The fault is in the argument for floatingActionButtonPosition. Its when subject is "if (given(5)) 2 else floatingActionButtonPosition", so the constant is used when the position was given and the raw argument is used when it was not. Every neighbour reads given the other way round: given(4) keeps the caller's button, given(6) keeps the caller's container colour, and given(7) keeps the caller's content colour. The comment above body also says that an omitted position is read as 2 and lands on End, which is the opposite of what the expression does. The two branches are simply swapped.

Two inputs show it. If a caller supplies 1, given(5) is true, the subject becomes 2, no explicit branch matches, and the result is FabPosition.End instead of Center. If a caller omits the position and passes 0 as filler, given(5) is false, the subject is that 0, and the result is FabPosition.Start instead of End. With the condition the right way round, the first gives Center and the second gives End. A supplied 2 gives End both before and after, so a check with that value alone would never expose the mistake.

Swapping the two branches in place would be enough for correct results, but the default, the test and the whole number mapping would still share one long line, which is how an inversion like this goes unnoticed. I prefer a small local function next to slot that deals with the omitted case first and returns End, then maps the supplied number. That also removes the detour of turning "omitted" into 2 only to have the else branch turn it into End. The mapping itself stays: 0, 1 and 3 keep their meanings and any other number is still End. The function needs nothing from the composition, so it can be an ordinary local function, and it reads the parameters directly.

The comment above body has to change too, since the part about positions belongs with the new function and the "read as 2" wording no longer describes how the default is reached. What remains there is the explanation of why the container colour is computed first. The signature is unaffected, so Java callers compile as before. The navigation screen passes 0 for the position and null for the button. It most likely marks both as omitted, in which case its position moves from Start to End, but a null button becomes an empty slot, so I expect no visible difference there.

A test should pin both sides of the condition with values that tell them apart. Supplied 0, 1 and 3 should reach Start, Center and EndOverlay, and a supplied 2 should reach End. With the position omitted, filler values of 0 and 1 should both still give End, which proves that the filler is ignored. The button slot has to be filled in those cases, because an empty one would probably hide where the scaffold places it.

@@ -38,9 +38,19 @@
         // non-null.
         @Suppress("UNCHECKED_CAST")
         fun slot(f: Any?): @Composable () -> Unit = (f ?: { _: Composer, _: Int -> }) as @Composable () -> Unit
+        // An omitted position is End, whatever number the caller passed as filler. A supplied one
+        // maps 0 to Start, 1 to Center, 3 to EndOverlay and anything else to End.
+        fun fabPosition(): FabPosition {
+            if (!given(5)) return FabPosition.End
+            return when (floatingActionButtonPosition) {
+                0 -> FabPosition.Start
+                1 -> FabPosition.Center
+                3 -> FabPosition.EndOverlay
+                else -> FabPosition.End
+            }
+        }
         // The container colour is worked out first, so an omitted content colour can be derived
-        // from it with contentColorFor. Positions map 0 to Start, 1 to Center, 3 to EndOverlay and
-        // anything else to End. An omitted position is read as 2, so it lands on End.
+        // from it with contentColorFor.
         val body: @Composable () -> Unit = {
             val background = if (given(6)) Color(containerColor.toULong()) else MaterialTheme.colorScheme.background
             Scaffold(
@@ -49,7 +59,7 @@
                 bottomBar = slot(if (given(2)) bottomBar else null),
                 snackbarHost = slot(if (given(3)) snackbarHost else null),
                 floatingActionButton = slot(if (given(4)) floatingActionButton else null),
-                floatingActionButtonPosition = when (if (given(5)) 2 else floatingActionButtonPosition) { 0 -> FabPosition.Start; 1 -> FabPosition.Center; 3 -> FabPosition.EndOverlay; else -> FabPosition.End },
+                floatingActionButtonPosition = fabPosition(),
                 containerColor = background,
                 contentColor = if (given(7)) Color(contentColor.toULong()) else contentColorFor(background),
                 contentWindowInsets = if (given(8) && contentWindowInsets != null) contentWindowInsets else ScaffoldDefaults.contentWindowInsets,
